The reset action can open more than one reset at the same time. When it is triggered from outside the Swing event thread, each trigger queues its own reset. A modal prompt or dialog keeps dispatching events while it is open, so a second queued reset can run inside it. The user then sees a second confirmation on top of the first, and can end up with two update dialogs for the same target. Only one reset should be open at a time. Triggers that arrive while a reset is open should be ignored.

When `actionPerformed` is called off the event thread, it hands a `Runnable` to `SwingUtilities.invokeLater` and returns at once. Each call queues its own `reset()`. On the event thread, `reset()` shows a confirmation through `OptionPane.showConfirmDialog`. After a yes, it builds a `FramelessDialog` around the subclass's update panel, calls `startUpdate(dlg)` and then `dlg.setVisible(true)`. Nothing in the class remembers that a reset is already underway.

That matters because modal Swing windows run a nested event loop. While the confirmation is up, and while the update dialog is up (it is probably modal, since it only offers a close option and the panel is started before it is shown), the event queue keeps draining. Any second `reset()` runnable already in the queue runs right there, nested inside the first one. The subclasses' `getUpdatePanel()` implementations probably hand out a fresh panel per call. A nested reset would therefore start a second, independent update against the same extender.

Take an example. Two background triggers arrive in quick succession, so two runnables sit in the queue. With the present lines, the first runnable shows the question. While it waits for the user, the second runnable runs and shows another identical question on top. Answering yes to both gives two dialogs and two `startUpdate` calls. With the new lines, the first runnable marks a reset as open before it asks anything. When the second runnable runs inside the first prompt's event loop, it finds the mark set and returns without showing anything. The user sees exactly one question and, after yes, exactly one dialog. When the first reset finishes, the mark is cleared, so a later trigger works normally.

I use a plain `boolean` field, `resetInProgress`. It is only ever read and written inside `reset()`, and `actionPerformed` guarantees that `reset()` runs on the event thread. No synchronization or volatile is needed. The check belongs in `reset()`, not in `actionPerformed`. The problem comes from already-queued runnables, which bypass `actionPerformed` entirely once they run. A check at enqueue time would also be a read from a foreign thread.

The mark must be set before the confirmation is shown, not only after the yes. The prompt is itself modal, and the nested run happens as early as the prompt. Clearing goes in a `finally` block around the whole body. That covers every exit: a no, a closed prompt, a null panel and the error message, a normal close of the update dialog, and a runtime exception thrown by `getUpdatePanel()` or `startUpdate`. Otherwise the action would stay dead for the rest of the session. The existing flow inside the block stays exactly as it is: the same prompt, the same titles, the same `YES_OPTION` check, the same order of `startUpdate` before `setVisible`, and the same error message.

I considered disabling the action instead of keeping a private flag. Disabling would give visible feedback, but it does not stop runnables that are already queued. They call `reset()` directly and never consult the enabled state. It would also mean restoring an enabled state that subclasses or callers may manage themselves. A private flag closes the actual gap without touching anything a caller can observe.

There is one assumption to check. The guard holds through the update only if `FramelessDialog.setVisible(true)` blocks until the dialog is closed, which the current design probably relies on. If the dialog turns out to be non-modal, the `finally` runs as soon as it is shown. The guard would then cover only the prompt phase, and clearing the mark would have to move to the dialog's close.

The class header comment and the comment in `actionPerformed` should say that repeated triggers during an open reset are dropped. Otherwise they describe every queued call as leading to a reset, which is no longer true. The javadoc on `getUpdatePanel` remains correct as it stands.

A test should pin down two things. First, invoking `actionPerformed` twice from a background thread, with the confirmation answered yes, produces exactly one `getUpdatePanel()` call and one `startUpdate`. Second, after the first reset ends, whether by no, by close, or by an exception from `getUpdatePanel()`, a new trigger shows the question again. A subclass that counts `getUpdatePanel()` calls and a stubbed `OptionPane` answer make both observable.

@@ -4,6 +4,8 @@
  * thread, but the prompt and the dialog are always built on the Swing event thread. If the
  * subclass returns no panel, an error message box appears instead. The name given to the
  * constructor goes into the tooltip, the question, the dialog title and the error text.
+ * Only one reset is open at a time: a trigger that arrives while the prompt or the dialog of an
+ * earlier reset is still open is ignored.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.common;
 
@@ -26,6 +28,11 @@
     private final String name;
 
     /**
+     * Set while a reset shows its prompt or dialog. Only touched on the event thread.
+     */
+    private boolean resetInProgress;
+
+    /**
      * The name only fills message placeholders; the action label itself always comes from a fixed
      * bundle key.
      */
@@ -39,7 +46,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Swing dialogs must be created on the event thread, so a call from elsewhere is queued
-        // there and returns at once.
+        // there and returns at once. A queued call that runs while a reset is still open is
+        // dropped by reset().
         if (SwingUtilities.isEventDispatchThread()) {
             reset();
         } else {
@@ -58,20 +66,31 @@
     protected abstract AbstractUpdatePanel getUpdatePanel();
 
     private void reset() {
-        // Only YES_OPTION continues; answering no or closing the prompt returns without asking the
-        // subclass for a panel.
-        int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.AbstractResetAction_reset_question(name), Bundle.AbstractResetAction_name(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (state == JOptionPane.YES_OPTION) {
-            final AbstractUpdatePanel updatePanel = getUpdatePanel();
-            if (updatePanel != null) {
-                FramelessDialog dlg = FramelessDialog.create(ComponentFactory.createTitledSeparator(Bundle.AbstractResetAction_dlg_title(name)), updatePanel, BaseDialog.Option.CLOSE);
-                // The panel receives the dialog before it is shown, so the update is already
-                // started when the dialog becomes visible.
-                updatePanel.startUpdate(dlg);
-                dlg.setVisible(true);
-            } else {
-                showMessage(Bundle.AbstractResetAction_error_message(name), Bundle.AbstractResetAction_dlg_title(name));
+        // Modal prompts and dialogs keep dispatching events, so a queued trigger can reach this
+        // method again while a reset is still open; such a nested trigger is ignored.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        try {
+            // Only YES_OPTION continues; answering no or closing the prompt returns without asking
+            // the subclass for a panel.
+            int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.AbstractResetAction_reset_question(name), Bundle.AbstractResetAction_name(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (state == JOptionPane.YES_OPTION) {
+                final AbstractUpdatePanel updatePanel = getUpdatePanel();
+                if (updatePanel != null) {
+                    FramelessDialog dlg = FramelessDialog.create(ComponentFactory.createTitledSeparator(Bundle.AbstractResetAction_dlg_title(name)), updatePanel, BaseDialog.Option.CLOSE);
+                    // The panel receives the dialog before it is shown, so the update is already
+                    // started when the dialog becomes visible.
+                    updatePanel.startUpdate(dlg);
+                    dlg.setVisible(true);
+                } else {
+                    showMessage(Bundle.AbstractResetAction_error_message(name), Bundle.AbstractResetAction_dlg_title(name));
+                }
             }
+        } finally {
+            // Cleared on every exit, including failures, so later triggers are not blocked.
+            resetInProgress = false;
         }
     }
 
